The helper's elevation is added to each referenced view's translationZ every time the helper is attached to a window. If it is detached and attached again, as happens when a layout is moved between parents or reused, the same amount is added a second time and the views keep rising. A later change to the helper's own elevation or visibility never reaches the referenced views either. The referenced views should carry exactly one copy of the helper's current elevation, and should follow visibility and elevation changes made after attach, when the matching attributes are set.

Today onAttachedToWindow does all of the work. If either applyVisibility or applyElevation is set and the parent is a ConstraintLayout, it reads getVisibility() and getElevation() once. It walks referencedIds up to referencedCount, looks each id up with parent.getViewById, and for every view it finds it copies the visibility when applyVisibility is set. When applyElevation is set and elevation is positive it calls setTranslationZ(getTranslationZ() + elevation). Nothing records that the addition happened, so the method cannot tell a first attach from a second one.

That causes the stacking. A view with translationZ 2 under a helper with elevation 4 ends at 6 after the first attach. A detach followed by another attach runs the same lines again and gives 10, then 14, and so on. setElevation and setVisibility only call updateReferencedViews on the parent. That method lives in the base class and probably refreshes layout-related state. It does not undo the earlier addition, so with these lines alone a helper whose elevation changes from 4 to 1 still leaves its views at 6.

I want the addition to be something the helper owns and can revise. I will keep a SparseArray<Float> keyed by view id that holds how much translationZ this helper has added to each referenced view. When the helper applies its elevation, it first subtracts the recorded amount, then adds the new one, and stores it. A zero or negative elevation adds nothing, as today, and the entry is removed, so the view goes back to its own translationZ. The ordinary first-attach case keeps its result: 2 plus 4 still gives 6. A second attach finds 4 already recorded, sees that the new amount is also 4, and leaves the view alone. After setElevation(1) the view becomes 6 - 4 + 1 = 3, and after setElevation(0) it becomes 2.

The code offers another route: cache one float for the last applied elevation instead of a value per view. That fails as soon as the referenced set changes between two applications, because a view added later would have the old amount subtracted although it never received it. Keying by id keeps each view's bookkeeping correct on its own. SparseArray is the platform's int-keyed map and sits in android.util, beside AttributeSet, so the new import fits. A map keyed by View would keep detached views reachable. I also considered overriding onDetachedFromWindow to take the amount off again. That would add another lifecycle override whose visibility must match whatever the base class declares, so I leave it out. With the record in place a reattach no longer stacks, and that is the concrete failure.

To keep one copy of the logic, I move the loop out of onAttachedToWindow into a private method that pushes visibility and elevation to every referenced view found in the parent. The per-view elevation step becomes a second private method that takes the view, its id and the elevation. onAttachedToWindow stays final and keeps its guard on the two flags and the parent type. It then delegates. The comment that shows translationZ 2 with elevation 4 giving 6 moves to the elevation method and is extended to describe replacement.

setElevation gains a step after updateReferencedViews. When applyElevation is set and the helper is attached, it runs the elevation method for each referenced view in the parent with the new value f. setVisibility gets the matching step for applyVisibility and copies v to each referenced view. Both steps sit inside the existing check for a ConstraintLayout parent, so a helper without one still just keeps the new value, as its comment says. Both are skipped when the matching flag is false, so a helper without the attributes still changes nothing. If updateReferencedViews already pushes visibility, setting it a second time is harmless.

The isAttachedToWindow check matters for ordering. During inflation a helper can have a parent before it is attached, and I want the first push to happen where it always has, in onAttachedToWindow. With the record the push would be idempotent anyway. The check also keeps the new code away from construction time. The platform View constructor can call setElevation when the XML carries an elevation, and at that point this class's fields are not yet initialised, so the map would still be null. At that moment getParent() returns null, so the existing parent check returns first. The attach check makes the intent explicit as well.

There are edge cases. A referenced id with no view in the parent is skipped, as now, and its record is left untouched. A view that is removed from the parent and comes back under the same id gets corrected rather than doubled. If something else changes a view's translationZ between two applications, only this helper's own contribution is swapped, so the other change survives. When the recorded amount equals the new one I skip setTranslationZ, which avoids needless invalidation on every reattach. A negative elevation counts as zero, matching the present elevation > 0.0f test.

Callers will notice three things. A reattach no longer raises referenced views again. setElevation on an attached helper with the elevation flag now moves its views. setVisibility on an attached helper with the visibility flag now shows or hides them. updatePreLayout, init, measureLayout and the public flags keep their names and signatures. Subclasses therefore compile unchanged.

A test should pin the numbers down. Use a ConstraintLayout holding one referenced view with translationZ 2 and a helper with elevation 4 and the elevation attribute. After attaching, translationZ is 6. After detaching and attaching again it is still 6. After setElevation(1) it is 3, and after setElevation(0) it is 2. A second case sets the visibility attribute, attaches, then calls setVisibility(View.GONE) on the helper and expects the referenced view to be GONE. A third case uses a helper without either attribute and checks that nothing on the referenced view changes.

Finally, the class comment at the top claims that setVisibility and setElevation refresh views through updateReferencedViews. That is no longer the whole story, so I will extend it to say that the helper remembers what it added and replaces it, and that later visibility and elevation changes reach the referenced views.

@@ -3,13 +3,17 @@
  * visibility and elevation onto the views whose ids it references. init reads two flags from the
  * styled attributes, and onAttachedToWindow applies them to each referenced view found in the
  * parent ConstraintLayout. setVisibility, setElevation and updatePreLayout refresh the referenced
- * views through updateReferencedViews. Subclasses supply measureLayout.
+ * views through updateReferencedViews; once attached, setVisibility and setElevation also push the
+ * new value to the referenced views when the matching flag is set. The elevation added to each
+ * view is remembered, so applying it again replaces the earlier amount instead of stacking on it.
+ * Subclasses supply measureLayout.
  */
 package app.helpers;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -24,6 +28,13 @@
      */
     public boolean applyElevation = false;
     public boolean applyVisibility = false;
+
+    /**
+     * Amount of this helper's elevation currently added to each referenced view's translationZ,
+     * keyed by view id, so that applying it again replaces the earlier amount instead of adding to
+     * it.
+     */
+    private final SparseArray<Float> appliedTranslationZ = new SparseArray<>();
 
     public ReferencedViewsHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,23 +77,44 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if ((this.applyVisibility || this.applyElevation) && (getParent() instanceof ConstraintLayout)) {
-            ConstraintLayout parent = (ConstraintLayout) getParent();
-            int visibility = getVisibility();
-            float elevation = getElevation();
-            // Ids that have no matching view in the parent are skipped.
-            for (int i = 0; i < this.referencedCount; i++) {
-                View viewVar = parent.getViewById(this.referencedIds[i]);
-                if (viewVar != null) {
-                    if (this.applyVisibility) {
-                        viewVar.setVisibility(visibility);
-                    }
-                    // The elevation is added to the view's translationZ rather than replacing it,
-                    // and only when it is positive: translationZ 2 with elevation 4 gives 6.
-                    if (this.applyElevation && elevation > 0.0f) {
-                        viewVar.setTranslationZ(viewVar.getTranslationZ() + elevation);
-                    }
+            pushToReferencedViews((ConstraintLayout) getParent());
+        }
+    }
+
+    // Copies this helper's visibility and elevation to the referenced views found in the parent.
+    // Ids that have no matching view in the parent are skipped.
+    private void pushToReferencedViews(ConstraintLayout parent) {
+        int visibility = getVisibility();
+        float elevation = getElevation();
+        for (int i = 0; i < this.referencedCount; i++) {
+            int id = this.referencedIds[i];
+            View viewVar = parent.getViewById(id);
+            if (viewVar != null) {
+                if (this.applyVisibility) {
+                    viewVar.setVisibility(visibility);
+                }
+                if (this.applyElevation) {
+                    applyElevationTo(viewVar, id, elevation);
                 }
             }
+        }
+    }
+
+    // The elevation is added to the view's translationZ rather than replacing it, and only when it
+    // is positive: translationZ 2 with elevation 4 gives 6. Whatever this helper added before is
+    // taken off first, so applying elevation 4 again still gives 6, and a later elevation of 0
+    // brings the view back to 2.
+    private void applyElevationTo(View view, int id, float elevation) {
+        float previous = this.appliedTranslationZ.get(id, 0.0f);
+        float added = elevation > 0.0f ? elevation : 0.0f;
+        if (previous == added) {
+            return;
+        }
+        view.setTranslationZ(view.getTranslationZ() - previous + added);
+        if (added > 0.0f) {
+            this.appliedTranslationZ.put(id, added);
+        } else {
+            this.appliedTranslationZ.remove(id);
         }
     }
 
@@ -94,6 +126,15 @@
             // Referenced views are refreshed only when the helper sits under a ConstraintLayout. A
             // helper without one just keeps the new value.
             updateReferencedViews((ConstraintLayout) parent);
+            if (this.applyElevation && isAttachedToWindow()) {
+                ConstraintLayout layout = (ConstraintLayout) parent;
+                for (int i = 0; i < this.referencedCount; i++) {
+                    View viewVar = layout.getViewById(this.referencedIds[i]);
+                    if (viewVar != null) {
+                        applyElevationTo(viewVar, this.referencedIds[i], f);
+                    }
+                }
+            }
         }
     }
 
@@ -103,6 +144,15 @@
         ViewParent parent = getParent();
         if (parent != null && (parent instanceof ConstraintLayout)) {
             updateReferencedViews((ConstraintLayout) parent);
+            if (this.applyVisibility && isAttachedToWindow()) {
+                ConstraintLayout layout = (ConstraintLayout) parent;
+                for (int i = 0; i < this.referencedCount; i++) {
+                    View viewVar = layout.getViewById(this.referencedIds[i]);
+                    if (viewVar != null) {
+                        viewVar.setVisibility(v);
+                    }
+                }
+            }
         }
     }
 }
